The internet packages screen forgets which category the user picked. Whenever the categories are shown again, it opens on "All". If they arrive twice for the same view, the chips are also added a second time, and a list still waiting from an earlier tap can overwrite the fresh one.

Keep the chosen category when the categories are reloaded or the screen is recreated, with its chip selected and its packages listed. Fall back to "All" when that category is no longer offered. Each load should replace the earlier chips, and after quick taps only the last tapped category's list should appear.

The chosen category currently lives only in the filter items that showCategories builds. A tap calls setSelected(false) on every item and setSelected(true) on the clicked one, but those items are local to that one call. The next call builds new items, gives the "All" item selected = true, and fills the adapter from filterItemsList[0]. Nothing in the fragment itself records what the user picked, so every new call starts from "All".

That matters because the user picks a category in order to compare the packages in it. If the device rotates, or the view is rebuilt when the user comes back from another screen, the categories are probably loaded again and the user has to find the chip a second time. The screen should treat the choice as its own state and not as a side effect of the chips that happen to exist.

The second weakness is in the same method. The chip group receives one addView per filter item, and nothing empties it first. Take two categories, "Daily" with 3 items and "Weekly" with 5. The first call gives three chips: "All", "Daily" and "Weekly". A second call on the same view adds three more, so the row holds six chips, and both "All" items have been built as selected. The adapter does not have this problem, because updateItems is handed a complete list.

The third weakness is the delayed swap. A tap builds its list at once and posts it with a delay of 200 ms, and no reference to the posted action is kept. If new categories arrive within those 200 ms, showCategories fills the adapter with fresh data, and then the old action runs and puts the old list on top of it. Once the choice is remembered this would be easy to miss, because the chip looks right while the packages under it come from the earlier response.

I therefore keep two things in the fragment: selectedCategory, which is the title of the chosen category or null for "All", and pendingFilter, which is the one list update still waiting to run. The title is what I have to recognise a category by. A position would be simpler, but it would silently point at a different category if the next response had a new order or one more entry. I use null for "All" and not its text, because that text comes from getString(R.string.all) and changes with the language, and a real category could carry the same title.

Finding the chip to open on is a small calculation. openingChipIndex returns 0 when nothing is remembered; otherwise it takes indexOfFirst over the categories and adds 1, because "All" sits in front of them. With "Weekly" remembered in the example, indexOfFirst gives 1 and the result is 2, which is the third chip. The list then shows 5 packages, where the present code shows the 8 of "All". If "Weekly" is missing from the response, indexOfFirst gives -1 and the sum is 0, so the fallback to "All" needs no branch of its own.

The selection has to be settled before the chips are created, since createInternetFilterChip receives the item and probably reads its selected flag at that point. So the "All" item gets selected = openingIndex == 0, and any other opening item gets setSelected(true) straight after "All" is inserted into the list. Exactly one item is then marked as selected, provided the constructor's default for selected is false, as the present code already relies on. The scroll to the checked chip that is posted at the end of showCategories becomes more useful too, because the opening chip may now be far along the row.

When a remembered category is missing, I leave selectedCategory as it is and only display "All". An empty or partial response followed by a full one then still ends on the user's choice. The cost is that a category which disappears for one load and returns in a later one is selected again, unless the user has tapped a chip in between. That seems right to me, because only a tap is an actual decision by the user. A tap on "All" stores null, so it is remembered as firmly as any other choice.

There is one detail in the lists that I want to keep. The first "All" list is built without showDivider, so it takes the default of OperatorItem, while lists built after a tap pass showDivider = false. A category that is reopened should look as it did after the tap, so it goes through buildFilteredList, the same helper the tap now uses. "All" opened without a tap keeps its present construction. I could have merged the two forms, but that would change how the list looks for no reason connected with this need.

For the chip group, I call removeAllViews and then clearCheck, in that order. Once the old chips are gone, clearCheck has no chip left to uncheck, so it cannot set off anything on the old chips and only resets the group's own record of the checked id. That guards against a group that still remembers the id of a removed chip, which would mislead the later scroll. On a fresh view both calls do nothing, so the ordinary first load gives the same chips as before.

The delayed swap keeps its 200 ms, but it now goes through scheduleFilteredList, which cancels the waiting update before it posts a new one. This has an effect that users may notice. If they tap "Daily" and then "Weekly" 100 ms later, the present code shows the "Daily" list at 200 ms and the "Weekly" list at 300 ms. With the new code only the "Weekly" list appears, at 300 ms. The final state is the same, and a list that would be replaced at once no longer flashes past. showCategories cancels the waiting update as its first step, so old data cannot land on top of new data.

The waiting update also has to end with the view. The runnable is posted on the chip group of the current binding, while the adapter belongs to the fragment and can outlive that view. onDestroyView therefore cancels it while mBinding still refers to the same chip group. The remembered title is unaffected, because it is stored at the moment of the tap. A rotation within the 200 ms still reopens on the tapped category.

For recreation, onSaveInstanceState writes selectedCategory and onCreate reads it back. Saving only touches a nullable string, so it is safe even if no view was ever created. When just the view is rebuilt and the fragment instance survives, the field is simply still there. Two limits remain: if two categories share a title, the first of them is reopened, and a category without a title counts as "All" on the next load. Both cases already give chips that the user cannot properly tell apart, so I accept them.

A test should call showCategories twice with "Daily" and "Weekly" and expect three chips in the group. It should then tap "Weekly", call showCategories again, and expect the third chip to be selected with 5 items in the adapter. Further cases are a response without "Weekly", which must show "All", and a new response arriving before the 200 ms are over, after which the adapter must still hold the new data. A last one should recreate the fragment from its saved state and check that the category is kept, and that a tap on "All" before the recreation keeps "All".

@@ -1,9 +1,11 @@
 /*
  * Shows internet packages grouped into filter chips, with an extra "All" chip that merges every
- * category's items and starts out selected. setupView attaches the presenter and sets up the list
- * and chip group, then hands the presenter the transaction request from the navigation args before
- * calling loadFilters. showCategories, part of the InternetPackagesView contract, builds the chips
- * and fills the adapter. Tapping a chip replaces the adapter's list after a short delay. Tapping a
+ * category's items and starts out selected until the user picks a category. The picked category is
+ * remembered, also across recreation, and is selected again whenever the categories are shown anew.
+ * setupView attaches the presenter and sets up the list and chip group, then hands the presenter
+ * the transaction request from the navigation args before calling loadFilters. showCategories, part
+ * of the InternetPackagesView contract, replaces the chips and fills the adapter. Tapping a chip
+ * replaces the adapter's list after a short delay; only the last tap's list is applied. Tapping a
  * package builds a NetPackageTransactionRequest from the stored request and the package, asks for
  * an operator first when none is set, then opens the transaction and submits it through the
  * presenter.
@@ -53,8 +55,20 @@
      */
     private var transactionRequest: NetPackageTransactionRequest? = null
 
+    /**
+     * Title of the category the user tapped last, or null for "All". Only a tap changes it, so it
+     * is kept even while the shown categories do not contain it.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The list update of the last chip tap while it waits for its delay, otherwise null.
+     */
+    private var pendingFilter: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
     }
 
 
@@ -69,8 +83,14 @@
     /**
      * Each category becomes one chip, and an "All" chip is added at index 0. For example, two
      * categories with 3 and 5 items give three chips, and the first one, "All", lists 8 items.
+     *
+     * Can be called repeatedly for the same view: the chips of the earlier call are replaced. The
+     * category the user picked last is opened again, or "All" if it is not among the categories.
      */
     override fun showCategories(categories: List<BillInfo2.NumberedDetail>) {
+        // A list still waiting from a chip tap was built from the previous categories
+        cancelPendingFilter()
+
         // Convert all received categories into FilterItems
         val filterItemsList = ResourceUtils.toArrayList(categories.map {
             FilterCardView.FilterItem.NetPackageFilterItem(
@@ -86,27 +106,43 @@
             categories.forEach { items.addAll(it.items) }
         }
 
+        // "All" is selected only when no remembered category can be opened
+        val openingIndex = openingChipIndex(categories)
         val allFilterItem = FilterCardView.FilterItem.NetPackageFilterItem(
             netPackage = allCategoriesDetail,
-            selected = true
+            selected = openingIndex == 0
         )
 
         // Add "All" filter as the first item in the list
         filterItemsList.add(0, allFilterItem)
 
+        // Selected before the chips are built, so every chip is created from its final state
+        if (openingIndex != 0) filterItemsList[openingIndex].setSelected(true)
+
         // Set up adapter
         adapter.setRecyclerView(mBinding.rvInquiry)
-        // The first list shown comes from index 0, the "All" entry, which matches its selected =
-        // true flag.
+        // The first list shown comes from the same index as the selected chip.
+        val openingDetail = filterItemsList[openingIndex].getNetPackage()
         adapter.updateItems(
-            filterItemsList[0].getNetPackage().items.map {
-                InquiryItem.OperatorItem(
-                    data = it,
-                    selectedOperator = transactionRequest?.operator
-                )
-            })
+            if (openingIndex == 0) {
+                // "All" opened without a tap keeps the default divider of OperatorItem
+                openingDetail.items.map {
+                    InquiryItem.OperatorItem(
+                        data = it,
+                        selectedOperator = transactionRequest?.operator
+                    )
+                }
+            } else {
+                buildFilteredList(openingDetail)
+            }
+        )
 
         mBinding.chipGroup.apply {
+            // Drop the chips of an earlier call. clearCheck runs after the removal, so it only
+            // resets the group's checked id and touches no chip.
+            removeAllViews()
+            clearCheck()
+
             // Inject filter items into ChipGroup
             for ((index, item) in filterItemsList.withIndex()) {
                 val chip = requireContext().createInternetFilterChip(item).apply {
@@ -121,22 +157,12 @@
                         // Select the clicked chip
                         filterItemsList.find { filterItem -> filterItem == it }?.setSelected(true)
 
+                        // Remember the choice for the next time the categories are shown
+                        selectedCategory = if (index == 0) null else it.getNetPackage().title
+
                         // Update RecyclerView
                         adapter.hideAllDetails()
-                        // Lists built from chip taps pass showDivider = false, unlike the first
-                        // list built above.
-                        val list = it.getNetPackage().items.map { componentInfo ->
-                            InquiryItem.OperatorItem(
-                                data = componentInfo,
-                                showDivider = false,
-                                selectedOperator = transactionRequest?.operator
-                            )
-                        }
-                        // The swap runs 200 ms later on the chip group's handler; each tap posts
-                        // its own update, so quick taps apply in the order they were posted.
-                        mBinding.chipGroup.postDelayed({
-                            applyFilteredList(list)
-                        }, 200)
+                        scheduleFilteredList(buildFilteredList(it.getNetPackage()))
                     }
                 }
                 addView(
@@ -240,9 +266,62 @@
         TransitionManager.beginDelayedTransition(mBinding.chipGroup)
     }
 
+    /**
+     * Index of the chip to open on: the remembered category's chip, or 0 for "All".
+     */
+    private fun openingChipIndex(categories: List<BillInfo2.NumberedDetail>): Int {
+        val wanted = selectedCategory ?: return 0
+        // "All" precedes the categories, hence the + 1; it also turns the -1 of a missing
+        // category into 0, which is "All".
+        return categories.indexOfFirst { it.title == wanted } + 1
+    }
+
+    // Lists of a chosen category pass showDivider = false, unlike the "All" list that
+    // showCategories builds when nothing was chosen.
+    private fun buildFilteredList(detail: BillInfo2.NumberedDetail): List<InquiryItem> =
+        detail.items.map { componentInfo ->
+            InquiryItem.OperatorItem(
+                data = componentInfo,
+                showDivider = false,
+                selectedOperator = transactionRequest?.operator
+            )
+        }
+
+    private fun scheduleFilteredList(list: List<InquiryItem>) {
+        // Only one update waits at a time, so after quick taps just the last list is applied.
+        cancelPendingFilter()
+        val update = Runnable {
+            pendingFilter = null
+            applyFilteredList(list)
+        }
+        pendingFilter = update
+        mBinding.chipGroup.postDelayed(update, FILTER_DELAY_MS)
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { mBinding.chipGroup.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the update must not reach it later.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy, pairing with attachView in setupView.
         mPresenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+        const val FILTER_DELAY_MS = 200L
+    }
 }
